The wedding-song screen shows the full Gujarati lyrics, but the only way to pass them on is to retype them, because the text cannot be copied or shared from the list. Long-pressing the entry should open the phone's share sheet with the song's heading and lyrics filled in, so the user can send them through any messaging or notes app. If a row has no text, the long press should do nothing. Everything else on the screen stays as it is: the title, the list contents and the banner-ad behaviour.

Today `onCreateView` inflates the layout once, fills `messages` with a single `Message` holding a heading and a long body, wraps it in a `TextPairAdapter` using `R.layout.list_item`, and attaches that adapter to `listView`. No listener is set on the list. Tapping or long-pressing the row does nothing, so someone who wants the lyrics in a chat has to retype several stanzas of Gujarati by hand. For an app whose whole job is to show songs, that is the most obvious missing feature.

The natural trigger is a long press on the row, handled with an `AdapterView.OnItemLongClickListener` on `listView`. A plain click is a worse choice because it is easy to trigger while scrolling through a long body, and the adapter may already react to clicks in its own rows. A share action that starts on a stray tap would be annoying.

The harder question is where the text comes from. The strings are passed straight into the `Message` constructor, and this class calls no accessors on `Message`. I could guess at getter names, but that would tie the fragment to a shape I would first have to confirm in another class. I could also pull the heading and body out into constants, but that means moving the whole body for a small feature. Instead I take the text the user is actually looking at. `onItemLongClick` receives the rendered row `View`, so I walk that view. Every `TextView` contributes its text, and every `ViewGroup` is searched through its children in order. Because `TextPairAdapter` renders a text pair, the result is probably the heading followed by the body. Joining non-empty pieces with a blank line keeps them apart, which matches the blank lines the body already puts between verses.

I ignore visibility on purpose. If the adapter collapses the body with `GONE` until the row is expanded, skipping hidden views would share only the heading, and that is not what the user wants. Empty texts are skipped so no stray separators appear, and the joined result is trimmed.

For sharing I build an `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`. The chooser always resolves, so `startActivity` will not fail when no single app handles the intent. For the chooser title and `EXTRA_SUBJECT` I reuse `R.string.card2_msg_19`, the same resource already passed to `getActivity().setTitle`. That keeps the share sheet labelled with the screen's name without adding a new string resource. `getString` is available on the fragment, and the resource is a string, since `setTitle` already takes it.

The listener goes inside the `rootView == null` block, right after `listView.setAdapter(adapter)`. `listView` is a field that is reused across calls, so a listener set on the first creation is still there on later calls. Setting it outside the block would only set the same listener again each time. The connectivity check and the ad handling below that block stay exactly as they are. This feature is separate from them, and changing the ad visibility logic is not part of this task.

For edge cases, if the walk collects no text the listener returns `false`. The long press is then not consumed, and the list behaves as it does now. Otherwise it shares and returns `true`, so the framework does not also treat the gesture as a click. A `Button` is a subclass of `TextView`, so a label on a button inside the row would be included too. The current `list_item` layout probably has no such label, but that should be confirmed when testing.

Here is an example with the one current entry. Today, a long press on the row does nothing and returns no text anywhere. After the change, the same long press collects the heading "બારે પધારો સોળે હો સુંદરી" with its bracketed second line, then a blank line, then the full body. The body begins "બારે પધારો સોળે હો સુંદરી", has blank lines between verses, and ends with "આંગણે અલબેલા ઊભા રહ્યાં". This text goes into `EXTRA_TEXT`, and the chooser opens under the screen's title. A row whose views hold only empty strings gives an empty string, so nothing happens, the same as before.

Besides the listener and the two helpers, the imports need `android.content.Intent`, `android.widget.AdapterView` and `android.widget.TextView`. `ViewGroup` is already imported. The header comment describes what the screen does, so it gets one more sentence about the long press. The comment about the adapter holding exactly one entry stays true.

A test should pin down a few cases. First, a long press on the single row fires an `ACTION_SEND` chooser whose text contains both the heading and the body, with the heading first. Second, the subject matches the title resource. Third, a row with only empty text views does not start any activity and returns `false`. Finally, recreating the view, which reuses `rootView`, must leave the long-press behaviour working.

@@ -2,15 +2,19 @@
  * Builds a list screen that shows one hard-coded Gujarati text entry, sets the activity title, and
  * shows or hides a banner ad depending on connectivity. The inflated view, list and adapter are
  * created only on the first call and kept in fields, so later calls reuse them. The title and ad
- * steps run on every call.
+ * steps run on every call. Long-pressing an entry hands the text shown in that row to the system
+ * share sheet.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +82,20 @@
 
             listView.setAdapter(adapter);
 
+            // A long press on an entry hands the text shown in that row to the system share sheet,
+            // so the song can be sent on without retyping it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = collectRowText(view);
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    shareText(text);
+                    return true;
+                }
+            });
+
         }
 
         getActivity().setTitle(R.string.card2_msg_19);
@@ -98,4 +116,38 @@
 
         return rootView ;
     }
+
+    // Gathers the text of every TextView in a rendered row, in layout order, separated by a blank
+    // line, so the heading and the body end up together in the shared text.
+    private String collectRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendText(row, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    // The chooser is labelled with the same title the screen shows.
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card2_msg_19));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.card2_msg_19)));
+    }
 }
